When a request comes back with a 401 and the credential handling that follows throws, the caller gets the exception but never the response, so nobody can release its body and connection. This applies to reading the challenges on either 401 and to fetching fresh credentials. The held response should be released in those cases. The exception the caller sees and every normal result should stay the same.

Once the first response has code 401, the interceptor owns an open response and still has work to do before it can hand it over. It passes the response to parseAuthChallenges, and later it may block in Coroutines.runBlocking while FetchCoroutine gets new credentials. If either call throws, the exception leaves intercept while the response is still open. The check on the retried response has the same gap, because it parses challenges again when that code is 401. The caller only receives a Response through the return value, so on these paths it has nothing to close, and the connection stays tied up until something else cleans it up.

The retry fetch is the most likely of the three to fail, since it probably does real work on the IO dispatcher. Take a 401 with one recognised challenge and a fetch that throws IllegalStateException. Today the exception reaches the caller and the 401 body is left open. With the change, the response is closed first and the same IllegalStateException instance is then rethrown. Whether parseAuthChallenges throws in practice still has to be checked, but the response is just as exposed there, so I want all three calls to follow the same rule.

A finally block would be wrong, because on success the response is still needed: a null retryResult means the original 401 goes back to the caller with its body readable. Closing the first response before fetching breaks that same case. So I close only on failure, with a catch around each risky call. I catch Throwable because failures out of a blocking coroutine need not be IOException, and rethrowing the caught variable untouched keeps its type and needs no new throws clause. I also don't want to turn a failed fetch into a returned 401, since that would hide an error the caller sees today.

The second check needs a little care. Its condition combines the status code with the parsed challenges, so I evaluate it into a boolean inside the guarded block and branch on that afterwards. Short-circuiting is preserved: a retry answered with 200 gives false without any parsing, and a 401 with an empty challenge set also gives false, so both are still reported with null. A 401 with challenges gives true and is still reported with errorType2. The reporting calls stay outside the guard, and I add no report for the failure paths, because which outcome fits there is a separate question.

Tests should use a response body that records whether it was closed. One case makes the retry fetch throw after a 401 with challenges, and expects the same exception and a closed body. Two more make the challenge parsing throw, on the first and on the retried 401. A last case has the retry fetch return null and expects the original 401 back with its body still open, which guards against closing too eagerly.

@@ -157,7 +157,15 @@
                     if (response.code() != 401) {
                         registry.scope.reportCompletion(result, null);
                     } else {
-                        Set challenges = ActionRunnerB.parseAuthChallenges(response, registry);
+                        Set challenges;
+                        try {
+                            challenges = ActionRunnerB.parseAuthChallenges(response, registry);
+                        } catch (Throwable t) {
+                            // The caller never receives this response once an exception leaves
+                            // intercept, so it has to be released here.
+                            response.close();
+                            throw t;
+                        }
                         TaggedHolder3 scope = registry.scope;
                         // A 401 with no challenges that parseAuthChallenges recognizes is reported
                         // without error and returned as is, with no retry.
@@ -176,7 +184,15 @@
                                 // The retry fetch receives the challenges, the rejected result and
                                 // the same layer list. A null retry result returns the original
                                 // 401 response.
-                                ChangeResult retryResult = (ChangeResult) Coroutines.runBlocking(Dispatchers.getIO(), new FetchCoroutine(this, challenges, result, layerSelection, null, 8));
+                                ChangeResult retryResult;
+                                try {
+                                    retryResult = (ChangeResult) Coroutines.runBlocking(Dispatchers.getIO(), new FetchCoroutine(this, challenges, result, layerSelection, null, 8));
+                                } catch (Throwable t) {
+                                    // The first 401 is still open while the fetch runs. A failed
+                                    // fetch releases it and passes the failure on unchanged.
+                                    response.close();
+                                    throw t;
+                                }
                                 if (retryResult != null) {
                                     // The first response is closed before proceeding again,
                                     // releasing its body and connection, as OkHttp needs before a
@@ -192,7 +208,15 @@
                                     // Only one retry is made. A second 401 with challenges is
                                     // reported as SERVER_REJECTED, and that response is returned
                                     // to the caller.
-                                    if (response.code() == 401 && !((Collection) ActionRunnerB.parseAuthChallenges(response, registry)).isEmpty()) {
+                                    boolean rejectedAgain;
+                                    try {
+                                        rejectedAgain = response.code() == 401 && !((Collection) ActionRunnerB.parseAuthChallenges(response, registry)).isEmpty();
+                                    } catch (Throwable t) {
+                                        // As with the first 401, nobody else can close it now.
+                                        response.close();
+                                        throw t;
+                                    }
+                                    if (rejectedAgain) {
                                         scope.getClass();
                                         scope.reportCompletion(retryResult, errorType2);
                                     } else {
